When a camera settings screen fails to load its device parameters or its camera details, it never tries again by itself. The user can fix the network, or switch to another app and come back, and still sees a screen without the missing data until some unrelated event triggers a reload or the screen is reopened. Please make the screen recover when the user returns to it, by loading again only what failed last time. A screen whose data arrived must not send extra requests on return, and a missing camera id must not produce repeated toasts.

The screen depends on two independent asynchronous loads. `getDeviceParam` asks the SDK for the device parameters, and `getDeviceDetail` asks `StoreTagViewModel` for the camera URL details. Both are probably started once when the screen opens, and the header comment says that EventBus events reload details or refetch parameters. No other reload path appears in the code that handles the results, so a failed first attempt stays failed unless such an event happens to arrive.

Neither failure path leaves a trace that the activity could act on later. In `getDeviceParam`, `onFailed` logs the code and message and calls `getDeviceParamsFail`, while the `catch` block only logs the throwable. On the details side the observer of `cameraUrlerrorData` has an empty body, so that failure disappears entirely. The cause is therefore simple: the activity does not remember that a load failed, and it has no moment at which it would check.

I want one private flag per load and a check in `onResume`. Returning to the screen is the natural moment to retry, because the user has often just been in the system settings or another app, and wants current data again. Two flags are better than one, because the sources fail independently. If only the parameters failed, fetching the details again would be wasted work and would run `initCameraInfo` without need.

An immediate retry inside `onFailed` looks tempting, but with the network down it would either loop or need a counter and a delay. Reloading everything on each `onResume` would be shorter, but a healthy screen would then send two requests on every return and rebuild views that are already correct. Checking whether `mDeviceParams` or `cameraUrlDto` is null is not enough either. After a successful first load, a failed refetch leaves the old value in place, so a null check would miss that the screen is out of date.

Each flag has to follow the latest request. I clear it just before a request goes out, so a second `onResume` during a pending retry does not send a duplicate. An event-driven refetch goes through the same functions, so it also takes over the pending retry. I clear the flag again when a result arrives, because two requests can overlap: an older one may report its failure after the newer one has started, and the newer result should win. In the opposite order, a late failure after a success costs one extra request on the next return, which I accept.

Threading needs some care. `onSuccess` already wraps its work in `runOnUiThread`, which suggests that the SDK may call back on another thread. I set the parameter flag through `runOnUiThread` in `onFailed` as well, so that callback does not write it from a background thread. `getDeviceParamsFail` stays a direct call, because moving it to another thread is a separate behaviour change. The `catch` block runs on the thread that called `getDeviceParam`, so it can set the flag directly.

Take a parameter request that ends in `onFailed(-1, "timeout")`. Today the line `-1,timeout` is logged, `getDeviceParamsFail` runs, and returning to the screen does nothing more. With the flag, the same callback also sets `deviceParamsFailed` to true, and the next `onResume` calls `getDeviceParam` again. If that request succeeds, `mDeviceParams` is filled, `initDeviceParams` runs and the flag is false, so later returns send nothing. If it fails, the screen waits for the next return, so there is at most one automatic retry per resume.

For the details, any emission of `cameraUrlerrorData` counts as a failure, even one with a null message, since the observer accepts `String?`. A null dto on `cameraUrlData` also counts, because `cameraUrlDto` is then null and the screen still has no details; `initCameraInfo` still runs for it as it does now. LiveData holds back emissions while the activity is stopped and delivers them once it is started, which is before `onResume`. A failure that happens in the background is therefore already recorded when the check runs. After a configuration change an old error may be delivered again, and the cost is at most a redundant details request.

The empty camera id is a different case. `getDeviceDetail` shows the toast 设备异常 and returns without a request, and no retry can repair a missing id. That branch must not set the details flag, otherwise the toast would come back on every return. I clear the flag only after this guard, directly before `getCameraUrl`, and leave the guard itself alone. Subclasses need no changes: at least one of them implements `initCameraInfo` with an empty body, so a repeated call does nothing there. I still have to check that no subclass treats `initDeviceParams` as a one-time call.

A test should use a small subclass with a fake SDK callback and a fake view model. It should pin down that a resume after a parameter failure sends exactly one parameter request and no details request, and the reverse for a details failure. It should also show that a resume after two successes sends nothing, that a second resume during a pending retry sends nothing, and that an empty id shows no further toast on return.

@@ -5,6 +5,8 @@
  * and then handed to initDeviceParams. Camera URL details arrive through StoreTagViewModel
  * LiveData and feed initCameraInfo. getDeviceDetail depends on storeVm and mCameraId, which
  * initView sets, while EventBus events reload details, close the screen or refetch parameters.
+ * Each data source remembers whether its latest load failed, and onResume loads the failed ones
+ * again, so the screen recovers when the user comes back to it.
  */
 package com.belviro.collect_library.storemonitor
 
@@ -51,6 +53,18 @@
     protected var mCameraId = ""
     protected var sharedScheme = false//是否分享进来
 
+    /**
+     * True while the latest device parameter request is known to have failed. Cleared when a new
+     * request starts or parameters arrive, and read in onResume.
+     */
+    private var deviceParamsFailed = false
+
+    /**
+     * True while the latest camera detail request is known to have failed or returned nothing.
+     * Cleared when a new request starts or details arrive, and read in onResume.
+     */
+    private var cameraDetailFailed = false
+
     override fun useEventbus(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,12 +95,15 @@
     protected fun getDeviceParam() {
         KotlinCustomUtil
         try {
+            // The new request takes over from a failed one, so onResume does not repeat it.
+            deviceParamsFailed = false
             mCameraInfo?.apply {
                 MeariUser.getInstance().getDeviceParams(object : IGetDeviceParamsCallback {
                     override fun onSuccess(params: DeviceParams) {
                         // Storing the params and calling initDeviceParams both happen on the UI
                         // thread, so the hook can read mDeviceParams and update views.
                         runOnUiThread {
+                            deviceParamsFailed = false
                             mDeviceParams = params//设置设备参数
                             initDeviceParams()
                         }
@@ -94,12 +111,15 @@
 
                     override fun onFailed(code: Int, message: String) {
                         LogUtils.e("$code,$message")
+                        // onResume reads the flag on the UI thread, so it is set there too.
+                        runOnUiThread { deviceParamsFailed = true }
                         getDeviceParamsFail()
                     }
                 })
             }
         }catch (e:Throwable){
             LogUtils.e(e)
+            deviceParamsFailed = true
         }
 
     }
@@ -114,13 +134,18 @@
                 // Every emission, null included, replaces the cached dto before initCameraInfo
                 // runs.
                 cameraUrlDto = dto
+                // Without a dto the screen still has no details, so it counts as a failed load.
+                cameraDetailFailed = dto == null
                 //相机细节信息
                 initCameraInfo()
 
             }
         })
 
-        storeVm?.cameraUrlerrorData?.observe(this, Observer<String?> { })
+        storeVm?.cameraUrlerrorData?.observe(this, Observer<String?> {
+            // Any emission means the request failed, even when it carries no message.
+            cameraDetailFailed = true
+        })
     }
 
     abstract fun initCameraInfo()
@@ -130,6 +155,20 @@
         getDeviceParam()//设备参数
         getDeviceDetail()//获取设备细节
 
+    }
+
+    /**
+     * Loads again whatever failed last time. Both flags start as false and are cleared by a new
+     * request, so a screen with complete data or a pending retry sends nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (deviceParamsFailed) {
+            getDeviceParam()
+        }
+        if (cameraDetailFailed) {
+            getDeviceDetail()
+        }
     }
 
     protected fun getDeviceDetail() {
@@ -138,6 +177,8 @@
             ToastUtils.showShort("设备异常")
             return
         }
+        // Cleared only when a request is really sent; an empty id never counts as a failed load.
+        cameraDetailFailed = false
         storeVm?.getCameraUrl(false, mCameraId, CollectSdk.COLLECTTYPE_STORE, "")
     }
 
